The program always opens its main window at the same fixed size, and any command-line arguments are passed to AppStart but then ignored. On larger screens users have to resize the window by hand at every start. Starting the program with a size argument such as -size=1024x768 should open the main window at that size. Missing, malformed or unusably small values should leave the window as it is today.

Today `_appstart` receives the raw program arguments as `_args` and never looks at them. It stores `_form1` as `_mainform`, loads the texts, sets the title "Logbuch" and shows the form. The window keeps whatever size the form was initialized with, and nothing a user passes on the command line can change that. The only way to get a larger log view is to drag the window bigger after every start.

The arguments already reach the right place, so the natural fix is to read them in `_appstart`. I want to apply the size before `_mainform.Show()` so the window appears once at the requested size instead of opening small and then jumping. I will put the parsing into its own small sub next to `_appstart`, called `_applywindowargs`, in the file's usual style with a `String` return and `throws Exception`. This keeps `_appstart` a short list of startup steps. The size itself goes through the form's `setWindowWidth` and `setWindowHeight`, the jFX form's existing window-size properties. I am not adding a settings entry or saved geometry: that would touch the stored setup the pages rely on, and a command-line option is enough for what is wanted.

The format is `-size=WIDTHxHEIGHT`, and `--size=` works the same way because the user will probably type either one. The prefix is matched case-insensitively after trimming. The rest is split at "x", and it must give exactly two numbers. If there are not two parts, or if either part fails `Double.parseDouble`, the argument is ignored. It is also ignored if the width is below 200 or the height below 150, since a tiny window would hide the pages. Null arrays, null entries and unrelated arguments are skipped. If the option appears more than once, the last valid value wins.

Some examples. With `-size=1024x768`, the window today opens at its initial size, and with the change it opens at 1024 by 768. With `-size=100x50`, the values fall under the minimum, so the window keeps its initial size exactly as now. With `-size=big`, the text splits into one part, so nothing happens. With no arguments at all, behaviour is unchanged.

Nothing else changes. The title, the loading of strings.json, the order in which the pages are initialized and added, and the creation of the map and profile pages all stay as they are. Callers read `_mainform` and expect it to be showing, and it still is. I will extend the comment on `_appstart` to mention the size option. A test should start with `-size=1024x768` and check the form's window width and height. It should also check that a malformed value and a too-small value leave the size untouched.

@@ -113,12 +113,13 @@
 /**
  * Loads the texts, creates the pages (before the main page, so it finds the settings), starts
  * B4XPages with the main page in the main form and adds the other pages. The map and profile pages
- * are created at once.
+ * are created at once. A "-size=WIDTHxHEIGHT" argument sets the main form's size before it is shown.
  */
 public static String  _appstart(Form _form1,String[] _args) throws Exception{
 _mainform = _form1;
 _loc._initialize(ba,Common.File.getDirAssets(),"strings.json");
 _mainform.setTitle("Logbuch");
+_applywindowargs(_args);
 _mainform.Show();
 _setuppage._initialize(ba);
 _page_logview._initialize(ba);
@@ -136,6 +137,39 @@
 return "";
 }
 /**
+ * The main form's size from the program arguments: "-size=WIDTHxHEIGHT" (or "--size=...", e.g.
+ * -size=1024x768). Other arguments, malformed values and sizes below 200x150 are ignored; the last
+ * valid size wins.
+ */
+public static String  _applywindowargs(String[] _args) throws Exception{
+if (_args == null) { 
+return "";};
+for (String _a : _args) {
+if (_a == null) { 
+continue;};
+String _v = _a.trim().toLowerCase();
+if (_v.startsWith("--size=")) { 
+_v = _v.substring(7);}
+else if (_v.startsWith("-size=")) { 
+_v = _v.substring(6);}
+else { 
+continue;};
+String[] _wh = _v.split("x");
+if (_wh.length != 2) { 
+continue;};
+try {
+double _w = Double.parseDouble(_wh[0].trim());
+double _h = Double.parseDouble(_wh[1].trim());
+if (_w >= 200 && _h >= 150) {
+_mainform.setWindowWidth(_w);
+_mainform.setWindowHeight(_h);
+}
+} catch (NumberFormatException _e) {
+}
+}
+return "";
+}
+/**
  * The eQSL upload's summary (lines separated by <BR>): closes the progress window and shows it.
  */
 public static String  _uploadtoeqsl_fin(String _text) throws Exception{
